On the nearby-people screen, pulling the list down does the same as pulling it up: it asks for the next page. Once the end is reached, it only says everything is loaded, so nobody can get a current list without leaving the screen. Pulling down should reload from the first page and replace the rows, and paging and follow-all should then work from the new list. People marked as followed keep that label. If loading fails, or stops because no user is logged in, the rows and paging position stay as they were.

Both pull gestures execute a GetDataTask, and that task always ends in loadData(true). The parameter of loadData already separates two cases: true moves mPage on by one, false sets it to 0. The class comment states the same thing, that both gestures ask for the next page. So the screen has half a restart in it, and the pull down gesture, which people expect to bring fresh data, never reaches it.

The effect is worst at the end of the list. Say pages 0, 1 and 2 hold people and page 3 comes back empty. mPage is then 3 and mHasMore is false. A pull down calls loadData(true), the condition !mHasMore && more holds, and one second later the user reads 已加载完毕. The newest positions of the people around can't be fetched from there. With the pull down passing false, the same state asks for page 0 instead.

Passing false alone is not enough, because the restart path is incomplete. On success it replaces moving, but t_uids keeps growing. If the first page holds uids 7 and 8 and the refreshed one holds 8 and 9, t_uids becomes 7, 8, 8, 9, and follow-all would send someone who has dropped off the list and another person twice. After my change it holds 8 and 9. I assign a new list rather than clearing the old one, since the old object has probably been handed to a follow request that may still be using it.

mHasMore has the same gap. It is set to false on an empty page and nothing in the success branch sets it back, so a refresh after the end would show fresh rows and then refuse every pull up. I set it to true whenever a page brings rows. For ordinary paging that changes nothing, because a further page is only requested while the flag is already true.

An empty page on a restart needs care too. Today the empty branch only clears the flag, while moving has already been replaced by an empty list. The adapter would go on showing the old people, and a tap on one would probably index into an empty moving. So on a restart the empty page goes to the adapter as well, and screen and backing list agree that nobody is nearby. An empty further page still leaves the shown rows alone.

Then there is the position after a failure. Both failure paths undo the move with mPage-- only when more is true. A restart that fails would leave mPage at 0 while the rows of pages 0 to 2 are still on screen, so the next pull up would ask for page 1 and append people already listed. I keep the page number from before the move in lastPage and put it back in both paths. For a further page that equals the decrement: going from 0 to 1 and failing gives 0 again. For a restart from 2 it gives 2, and the next pull up asks for page 3.

The login branch moves mPage as well and then makes no request. A refresh there would reset the position under rows that stay, so it restores lastPage too. This has one visible side effect that I want: when the very first load stops at the login screen, mPage returns to -1, and a later pull up asks for page 0 rather than skipping to page 1.

The labels are the less obvious part. Every row of a new page is given "+ 关注", which does no harm while pages are only ever added. Once the rows are rebuilt, somebody already marked 已关注 would look unfollowed again after a refresh. Before dropping the old rows I therefore note which uids carry that label, and new rows look themselves up there. Reading the label from the rows, rather than hooking into one follow button, also covers single follows, provided the adapter updates the same MyInfo objects, which still has to be checked.

That record has to outlive a single response, because a person from the old first page may turn up on the new second page. Hence a field rather than a local. A uid is taken out before it is put back, so it appears once at most and follows the label its row has now. The record lasts only as long as the screen does.

Sharing the early return needs a small distinction. A refresh can only land there while another request is running, since the mHasMore part requires more. Telling the user that everything is loaded would be wrong at that point, so the message is kept for further pages and a refresh merely closes the header. I don't queue the refresh; the user can pull again once the running request ends.

For the task itself I prefer a constructor argument to a second AsyncTask with the same delay. The constructor without arguments stays and means the next page, so the pull up call is unchanged and the public nested class remains usable as before. The friend-adding screen opens this one with a plain Intent, and a test opens it by class; neither is affected.

A test should reach the end of the list, pull down, and check that page 0 is requested, that the rows and the uids for follow-all come from the new page only, and that a pull up then asks for page 1. It should also cover a refresh that fails from page 2, one that returns nobody, and one after a person was marked as followed. One thing stays open: a follow-all reply arriving after a refresh probably labels whatever rows are loaded by then, which deserves a separate look.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby users page by page, using the stored uid and the last saved coordinates, and lets
  * the user follow every loaded user at once. loadData keeps a page number, an in-flight flag and
- * an end-of-data flag. Both pull gestures run GetDataTask, which waits and then asks for the next
- * page. Each successful page is wrapped into MyInfo rows, appended to moving and the adapter, and
- * its uids are added to t_uids for the follow-all request.
+ * an end-of-data flag. Both pull gestures run GetDataTask, which waits and then loads: a pull down
+ * starts again from the first page, a pull up asks for the next one. Each successful page is
+ * wrapped into MyInfo rows, appended to moving and the adapter, and its uids are added to t_uids
+ * for the follow-all request; a restart empties all three first.
  */
 package com.zentanex.dd.activity;
 
@@ -48,7 +49,7 @@
 	int mPage = -1;
 	/**
 	 * Cleared once a page comes back empty; after that, further page requests only show the
-	 * finished toast.
+	 * finished toast, until a refresh brings rows again.
 	 */
 	boolean mHasMore = true;
 	/**
@@ -57,9 +58,15 @@
 	boolean mLoading = false;
 	private LinearLayout progress_container;
 	/**
-	 * Uids of every user loaded so far, in load order; the follow-all button sends the whole list.
+	 * Uids of every user loaded since the last refresh, in load order; the follow-all button sends
+	 * the whole list.
 	 */
 	private ArrayList<Integer> t_uids = new ArrayList<Integer>();
+	/**
+	 * Uids whose rows were marked as followed when a refresh replaced them; rows built later for
+	 * these users get the followed label again.
+	 */
+	private ArrayList<Integer> t_followed = new ArrayList<Integer>();
 
 	@Override
 	protected void initView() {
@@ -98,7 +105,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				new GetDataTask().execute();
+				new GetDataTask(false).execute();
 			}
 
 			@Override
@@ -138,18 +145,22 @@
 
 	public void loadData(final boolean more) {
 		// Example: after a page returns empty, mHasMore is false. A pull-up then lands here and,
-		// one second later, shows the finished toast and closes the refresh header.
+		// one second later, shows the finished toast and closes the refresh header. A refresh only
+		// lands here while another request is running, and then just closes the header.
 		if (mLoading || (!mHasMore && more)) {
 			UIHandlerUtil.sendEmptyMessageDelayed(0, 1000, new Handler.Callback() {
 
 				public boolean handleMessage(Message arg0) {
-					ToastUtil.showToast("已加载完毕");
+					if (more)
+						ToastUtil.showToast("已加载完毕");
 					mlv_know_people.onRefreshComplete();
 					return false;
 				}
 			});
 			return;
 		} else {
+			// Put back whenever this load brings no page, so the position still fits the rows.
+			final int lastPage = mPage;
 			if (more)
 				mPage++;
 			else
@@ -160,6 +171,7 @@
 			if (uid == 0) {
 				Intent intent = new Intent(context, LoginActivity.class);
 				startActivity(intent);// 未登录的话跳转登录
+				mPage = lastPage;
 			} else {
 				// 坐标
 				double lat = Double.parseDouble(config.get("Latitude", "0"));
@@ -182,22 +194,38 @@
 									new TypeToken<List<HttpStruct.UserNear>>() {
 									}.getType());
 							int listSize = list.size();
-							// A restart clears moving; each page is then appended to it, so moving
-							// holds every loaded page.
-							if (!more)
+							// A restart clears moving and t_uids; each page is then appended to
+							// them, so both cover every page loaded since. The followed rows are
+							// noted first, because their labels would be lost with them.
+							if (!more) {
+								for (int i = 0; i < moving.size(); i++) {
+									Integer rowUid = moving.get(i).myInfo.uid;
+									t_followed.remove(rowUid);
+									if ("已关注".equals(moving.get(i).attention))
+										t_followed.add(rowUid);
+								}
 								moving = new ArrayList<MyInfo>();
+								t_uids = new ArrayList<Integer>();
+							}
 							List<MyInfo> page = new ArrayList<MyInfo>();
 							for (int i = 0; i < listSize; i++) {
 								MyInfo item = new MyInfo();
 								item.myInfo = list.get(i);
-								item.attention = "+ 关注";
+								if (t_followed.contains(item.myInfo.uid))
+									item.attention = "已关注";
+								else
+									item.attention = "+ 关注";
 								page.add(item);
 							}
-							// An empty page ends paging. A non-empty page first feeds t_uids, then
-							// replaces the adapter data on a restart or extends it otherwise.
+							// An empty page ends paging, and on a restart also empties the adapter.
+							// A non-empty page first feeds t_uids, then replaces the adapter data
+							// on a restart or extends it otherwise.
 							if (page.size() <= 0) {
 								mHasMore = false;
+								if (!more)
+									adapter.setMoving(page);
 							} else {
+								mHasMore = true;
 								for (int i = 0; i < page.size(); i++) {
 									t_uids.add(page.get(i).myInfo.uid);
 								}
@@ -210,11 +238,10 @@
 							moving.addAll(page);
 						} else {
 							ToastUtil.showToast(response.message);
-							// Undoes the earlier increment so the same page is requested again
-							// next time. Example: page 1 failing returns mPage to 0, and the retry
-							// asks for page 1.
-							if (more)
-								mPage--;
+							// Undoes the earlier move so paging goes on from the rows still shown.
+							// Example: page 1 failing returns mPage to 0, and the retry asks for
+							// page 1; a refresh failing at page 2 returns it to 2.
+							mPage = lastPage;
 						}
 					}
 
@@ -224,8 +251,7 @@
 						ToastUtil.showToast("加载失败,请检查网络");
 						mLoading = false;
 						progress_container.setVisibility(View.GONE);
-						if (more)
-							mPage--;
+						mPage = lastPage;
 						mlv_know_people.onRefreshComplete();
 					}
 				});
@@ -234,12 +260,24 @@
 	}
 
 	public class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		/**
+		 * Handed to loadData: true asks for the next page, false starts again from the first.
+		 */
+		private final boolean more;
+
+		public GetDataTask() {
+			this(true);
+		}
+
+		public GetDataTask(boolean more) {
+			this.more = more;
+		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
 				// Delays 1.5 seconds on a background thread; onPostExecute, on the UI thread, then
-				// requests the next page.
+				// requests the next or the first page.
 				Thread.sleep(1500);
 			} catch (Exception e) {
 			}
@@ -248,7 +286,7 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			loadData(true);
+			loadData(more);
 			mlv_know_people.onRefreshComplete();
 			super.onPostExecute(result);
 		}
